Tapping a row in the track list does nothing today. The adapter already declares a click-listener interface, a listener field in its holder and a selected-position field, but none of them is wired up. Screens that show an album's tracks need to know which track the user tapped so they can start playback, and the row being played should stay visibly highlighted. Callers should be able to register with `setOnItemClickListener` to receive the tapped track and its position. They should also be able to read or set the selected position, and the selected row should show as selected.

At present the adapter binds text into each row and nothing more. `OnItemClickListener<T>` is an empty public interface. `selectedPosition` is initialised to -1 and never read or written again. `createTrackViewHolder` builds every holder with `TrackViewHolder.create(parent, null, null)`, so the holder's `listener` and `adapter` fields are always null. No click listener is installed on `itemView`, so a tap on a row is swallowed by the view and nothing outside the adapter learns of it. The pieces for a click-and-select feature are all declared but left unconnected.

The need is plain from the file's own job. It is a list of tracks, and a list of tracks that cannot be tapped is only half useful. The unused `selectedPosition` shows that a highlighted "current" row was intended, and the generic listener interface shows that callers were meant to hear about taps.

First I give the interface a method: `onItemClick(View view, T item, int position)`. The view is passed so a caller can anchor a popup or animation on it. The item is passed so the caller does not have to reach back into the adapter's list. The position is passed because playback queues usually work by index. The interface is public, so adding an abstract method would break any existing implementer. But an empty interface gives nothing to implement, so there are probably no implementations worth preserving. The adapter holds the registered listener in a new field typed `OnItemClickListener<TrackListBean.Track>`, and a public `setOnItemClickListener` sets it.

The obvious route suggested by the code is to pass the listener through `TrackViewHolder.create(parent, listener, adapter)` and let each holder call its own `listener` field. I am not doing that. Holders are created lazily as rows scroll into view and are then recycled. If a caller registers the listener after the first layout, which is common, the holders already created would keep the null they were built with, and taps on those rows would silently do nothing. The holder instead keeps a reference to the adapter. I now pass `this` instead of the second null. On a tap, the holder calls a private `onTrackClicked` on the adapter, which reads the adapter's current listener at that moment. The listener argument to `create` stays null, and I rewrite the comment above that call so it says why, rather than saying both fields stay null.

The click handler is installed once, in the `TrackViewHolder` constructor, on `itemView`. It is not installed in `bindWithPosition`, because rebinding would otherwise allocate a new listener object on every scroll. The handler uses `getAdapterPosition()` rather than a position captured at bind time. After an insert or removal, the bind-time position can be stale until the row is rebound. `getAdapterPosition()` gives the current one, or `RecyclerView.NO_POSITION` while a layout is pending. Inside the anonymous class I refer to the field as `TrackViewHolder.this.adapter`. The constructor parameter is also called `adapter`, and I do not want to depend on it being effectively final.

`onTrackClicked` ignores `NO_POSITION` and any position at or beyond `getItemCount()`. This covers a tap that lands just as the list shrinks, and the case where `tracks` is null and the count is zero. It then makes the tapped row the selected one, and only after that notifies the listener with `getTrack(position)`. Doing it in that order means a listener that reads `getSelectedPosition()` inside its callback already sees the new value.

`setSelectedPosition` is public, so a screen can mark the currently playing track when it opens, or clear the mark with -1. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, each only if it lies inside `0 .. getItemCount() - 1`. Notifying only those two rows keeps the rest of the list from rebinding. I deliberately do not call `notifyDataSetChanged`, which would rebind everything and disable change animations. `notifyItemChanged` with no payload goes through the three-argument bind with an empty payload list, because the adapter overrides that method. Even the payload path, `bindCardViewHolderWithPayloads`, rebinds the whole row, so either route refreshes the selection state.

The visible part lives in `bindWithPosition`. After the existing text binding, the holder calls `itemView.setSelected(adapter != null && position == adapter.selectedPosition)`. I put this outside the `model != null` block on purpose. The text for a null model is left untouched, but a recycled view must not carry a selected flag from the row it showed before. So the flag is always set one way or the other. Whether the row actually looks different depends on the item layout's background having a selected state, which still has to be checked in `track_item_layout`. Setting the flag is the correct hook either way.

Two read accessors round this out. `getSelectedPosition` returns the raw index, -1 when nothing is selected. `getSelectedTrack` returns the track at that index, or null when nothing is selected, when the index falls outside the list, or when `tracks` is null. It goes through the existing `getTrack`, so it shares the null handling already there. The bounds check guards against `tracks.get` throwing when the list has become shorter than a stale selection.

An example. With the present code and three tracks loaded, tapping the row at position 2 does nothing: no callback fires and `selectedPosition` stays -1. With the new code, the same tap reaches `onTrackClicked(view, 2)`. The previous selection is -1, so only row 2 is notified. `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and the listener receives the third track and position 2. A later tap on position 0 notifies rows 2 and 0, so row 2 loses its selected flag and row 0 gains it. Calling `setSelectedPosition(2)` while 2 is already selected does nothing at all.

Nothing else a caller sees changes. Binding still writes the same five text fields with the same formatting, `getItemCount` still returns zero while `tracks` is null, and `onCreateViewHolder` still inflates `track_item_layout` with attachToRoot false. A test should pin down several things. A click on a bound holder invokes the listener with the track and position. A listener registered after holders exist still receives clicks. `getSelectedPosition` and `getSelectedTrack` reflect the last tap. Selecting a new row leaves exactly one bound view with `isSelected()` true. Clicks with `NO_POSITION`, or with a null track list, neither call the listener nor change the selection.

@@ -23,9 +23,10 @@
 
     private int selectedPosition = -1;
     private List<TrackListBean.Track> tracks;
+    private OnItemClickListener<TrackListBean.Track> onItemClickListener;
 
     public interface OnItemClickListener<T> {
-
+        void onItemClick(View view, T item, int position);
     }
 
     @Override
@@ -53,6 +54,22 @@
         return tracks != null ? tracks.get(position) : null;
     }
 
+    public void setOnItemClickListener(OnItemClickListener<TrackListBean.Track> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public TrackListBean.Track getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getTrack(selectedPosition);
+    }
+
     public BaseViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         return createTrackViewHolder(parent, viewType);
     }
@@ -75,6 +92,16 @@
         TrackViewHolder(View itemView, TrackListRecyclerAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
+            // The listener is set once here rather than on every bind; the position is read at
+            // click time so it stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TrackViewHolder.this.adapter != null) {
+                        TrackViewHolder.this.adapter.onTrackClicked(v, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         @Override
@@ -99,12 +126,25 @@
                 ((TextView) itemView.findViewById(R.id.tv_track_number)).setText(String.valueOf(model.getOrder_num()));
                 ((TextView) itemView.findViewById(R.id.tv_update_time)).setText(model.getUpdated_at() + "");
             }
+            // Always set, so a recycled view does not keep the selected state of its previous row.
+            itemView.setSelected(adapter != null && position == adapter.selectedPosition);
         }
     }
 
     private BaseViewHolder createTrackViewHolder(ViewGroup parent, int viewType) {
-        // Holders are built with a null listener and a null adapter, so those fields stay null.
-        return TrackViewHolder.create(parent, null, null);
+        // Holders get a null listener: clicks go through the adapter, which reads the current
+        // listener at click time, so a listener set after holders exist still receives them.
+        return TrackViewHolder.create(parent, null, this);
+    }
+
+    private void onTrackClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, getTrack(position), position);
+        }
     }
 
     public void bindCardViewHolder(BaseViewHolder holder, int position) {
@@ -115,6 +155,24 @@
         holder.bindWithPosition(getTrack(position), position);
     }
 
+    /**
+     * Marks the row at position as selected, or clears the selection when position is -1. Only
+     * the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tracks == null ? 0 : tracks.size();
